A weekly schedule day keeps its start and end only as `HH:mm` text. Any code that wants to know whether a given time of day falls inside the shift, or to build a day from minute values it has computed, has to parse or format that text itself. That spreads time handling over callers and invites inconsistent formats such as unpadded hours.

The day should be able to report its start and end as minutes after midnight, with no value when the text is not a valid time. It should say whether a given minute lies inside its working shift. It should also be constructible from minute values, always writing zero-padded `HH:mm` and rejecting out-of-range input.

Existing construction, copying, equality and hashing must behave exactly as they do now.

Today the class is a plain value holder. The constructor stores `isWorking`, `startsAt`, `endsAt` and `breakMinutes` without looking at them, and the getters hand the strings back unchanged. The header comment says so directly: callers that need a usable day, such as `workingMinutes`, parse and check the times themselves. I know `workingMinutes` does this through `RosterDraftingKt.parseTimeToMinutes` on both getters and then compares the break with the span. So the knowledge of what a day's times mean lives outside the type that owns them. Every new question about the day, for example "is 10:30 inside this shift?", would repeat that parsing again.

The missing pieces are all about time of day. The day cannot give its start or end as a number. It cannot answer whether a minute falls inside its shift. Nothing can build a day from minutes and get well-formed text back. A UI that computes a shift with a slider or arithmetic would otherwise have to produce `HH:mm` strings by hand, and it would be easy to end up with "9:00" in one place and "09:00" in another. Because `equals` compares the strings exactly, those two days are not equal even though they describe the same shift.

I want these pieces on the value itself, and I want them additive. The constructor must keep accepting anything, because the direct `new WeeklyScheduleDay(true, startsAt, endsAt, breakMinutes)` call in the drafting code passes raw user text. Validating there would change what those callers get, and validation already happens downstream. So I leave the constructor, `copy$default`, `equals`, `hashCode` and `toString` as they are, and give the day read-only minute views plus a separate checked factory.

For reading, the day gets `getStartMinutes` and `getEndMinutes`, returning an `Integer` that is null when the text is not a valid time. Null matches the convention `workingMinutes` already uses for an unusable day, so callers can combine the two naturally. The parsing is a small private `parseMinutes` built only on `String` and `char` operations. I could call the roster parser instead, but that would tie this domain value to drafting helpers it does not otherwise depend on. The rules here are explicit: one or two hour digits, a colon, exactly two minute digits, hours up to 23 and minutes up to 59. A shared helper, `digitsValue`, returns -1 for anything that is not all digits. Null text also yields null, which matters because `copy$default` with mask 0 can produce days with null strings. Whether `parseTimeToMinutes` accepts exactly the same spellings still has to be checked. For the zero-padded times the app itself writes, the two should probably agree.

For the shift question I add `coversMinute`. It is false for a day off, false when either time fails to parse, and false when the end is not after the start. Otherwise the start minute counts and the end minute does not. The half-open rule means a 09:00–17:00 shift followed by a 17:00 shift does not double-count 17:00. Treating an end at or before the start as "covers nothing" fits how `workingMinutes` treats such a day: its break check fails whenever the span is zero or negative and the break is not negative. Overnight shifts are therefore not modelled here, and I say so in the Javadoc rather than inventing wrap-around semantics that nothing else in the roster uses.

A day off deserves care. The mask 14 copies used for weekends and unchecked preferences keep "09:00" and "17:00" from the source while setting `isWorking` false. `getStartMinutes` on such a day still returns 540, because the constructor's contract is that a day off carries times. `coversMinute`, however, answers false, since a day off works no minutes. I keep the two apart on purpose: the minute getters describe the stored text, and `coversMinute` describes the shift.

For building, `ofMinutes(startMinutes, endMinutes, breakMinutes)` returns a working day whose strings come from a private `formatMinutes`. That helper rejects values outside 0 to one less than `MINUTES_PER_DAY` with an `IllegalArgumentException`. It formats with `String.format` under `Locale.ROOT`, so the digits and padding never depend on the device locale. A negative break is also rejected, since no caller has a use for one. I do not require end after start here. A caller drafting a shift may pass through intermediate states, and `workingMinutes` already rejects such a day when it matters. Throwing is reasonable because these are programmer-supplied numbers, unlike the free text the constructor accepts.

`MINUTES_PER_DAY` is public because callers clamping slider values need the same bound the factory enforces. The only new import is `java.util.Locale`.

Two examples make the behaviour concrete. For `DEFAULT_WORKING_DAY` ("09:00", "17:00", break 60), today a caller gets only the strings. With the new members, `getStartMinutes` is 540 and `getEndMinutes` is 1020. `coversMinute(540)` is true, `coversMinute(1019)` is true, and `coversMinute(1020)` is false. `ofMinutes(540, 1020, 60)` yields a day equal to `DEFAULT_WORKING_DAY` with the same hash, because it writes "09:00" and "17:00".

For a day built with the constructor from "7:5" and "24:00", both getters return null. The first fails because the minute part is one digit, the second because 24 exceeds 23. `coversMinute` is false for every input. Equality and hashing for that day are unchanged, because nothing touches those methods.

Finally, the header comment and the class Javadoc currently say callers parse the times themselves. After this work that is no longer the whole story, so both are updated to say the day can read its own times as minutes and can be built from checked minute values. The constructor's comment, that any values are accepted, stays true and stays as it is.

Tests should pin down several things. Parsing should accept "0:00", "9:00" and "23:59", and reject "24:00", "12:60", "12:5", "1200", "ab:cd", the empty string and null. The `coversMinute` bounds need checking at start, end minus one and end, plus a day off that carries valid times and a day whose end equals its start. The factory should round-trip with `DEFAULT_WORKING_DAY`, reject -1 and 1440, and reject a negative break. There should also be a check that a mask 14 copy still reports 540 from `getStartMinutes`.

@@ -1,20 +1,27 @@
 /*
  * Holds one day of a weekly schedule as an immutable value: a worked flag, start and end times as
- * text, and a break in minutes. Nothing is checked on construction, so callers that need a usable
- * day, such as workingMinutes, parse and check the times themselves. copy$default builds a changed
+ * text, and a break in minutes. Nothing is checked on construction; the day can read its own times
+ * as minutes after midnight, giving null for text that is not a valid time, and can be built from
+ * checked minute values with zero-padded text. Callers such as workingMinutes still check the
+ * span and break themselves. copy$default builds a changed
  * copy by taking each field either from the passed argument or from the source day.
  */
 package com.zalvedor.interfazfunciones.domain.roster;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One weekday of the weekly schedule.
  *
- * <p>Times are `HH:mm` strings.
+ * <p>Times are `HH:mm` strings. They can also be read as minutes after midnight, and a day can be
+ * built from minute values.
  */
 public final class WeeklyScheduleDay {
         public static final int $stable = 0;
+
+        /** Minutes in one day; valid minute values run from 0 up to one less than this. */
+        public static final int MINUTES_PER_DAY = 24 * 60;
 
         /**
          * Any values are accepted, and a day off still carries times and a break, which equality
@@ -26,6 +33,18 @@
             this.startsAt = startsAt;
             this.endsAt = endsAt;
             this.breakMinutes = breakMinutes;
+        }
+
+        /**
+         * Builds a working day from minutes after midnight, writing both times as zero-padded
+         * `HH:mm`. Both times must lie in 0 to MINUTES_PER_DAY - 1 and the break must not be
+         * negative; the end is not required to come after the start.
+         */
+        public static WeeklyScheduleDay ofMinutes(int startMinutes, int endMinutes, int breakMinutes) {
+            if (breakMinutes < 0) {
+                throw new IllegalArgumentException("breakMinutes must not be negative: " + breakMinutes);
+            }
+            return new WeeklyScheduleDay(true, formatMinutes(startMinutes), formatMinutes(endMinutes), breakMinutes);
         }
 
         private final boolean isWorking;
@@ -74,6 +93,29 @@
             return this.isWorking;
         }
 
+        /** Start time as minutes after midnight, or null when startsAt is not a valid `HH:mm` time. */
+        public final Integer getStartMinutes() {
+            return parseMinutes(this.startsAt);
+        }
+
+        /** End time as minutes after midnight, or null when endsAt is not a valid `HH:mm` time. */
+        public final Integer getEndMinutes() {
+            return parseMinutes(this.endsAt);
+        }
+
+        /**
+         * Whether [minuteOfDay] falls inside the shift, counting the start minute and excluding the
+         * end minute. A day off, unreadable times or an end not after the start cover nothing, so
+         * shifts past midnight are not covered.
+         */
+        public final boolean coversMinute(int minuteOfDay) {
+            if (!this.isWorking) return false;
+            Integer start = getStartMinutes();
+            Integer end = getEndMinutes();
+            if (start == null || end == null || end <= start) return false;
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -101,4 +143,32 @@
         public String toString() {
             return "WeeklyScheduleDay(isWorking=" + isWorking + ", startsAt=" + startsAt + ", endsAt=" + endsAt + ", breakMinutes=" + breakMinutes + ")";
         }
+
+        /** Reads one or two hour digits, a colon and two minute digits; null for anything else. */
+        private static Integer parseMinutes(String text) {
+            if (text == null) return null;
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) return null;
+            int hours = digitsValue(text, 0, colon);
+            int minutes = digitsValue(text, colon + 1, text.length());
+            if (hours < 0 || minutes < 0 || hours > 23 || minutes > 59) return null;
+            return hours * 60 + minutes;
+        }
+
+        private static int digitsValue(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static String formatMinutes(int minutes) {
+            if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minutes out of range: " + minutes);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        }
     }
